getSessionState, isBetweenTimes and isWithinDay are asked again and again while holdings and capital screens decide whether cached figures are still good. Each call builds a Calendar and has it work out date fields and boundary instants, up to six of them, only to compare one moment with a few times on the same GMT+8 day. Make these three checks cheap enough to call freely, without allocating calendars on each call. Every answer has to stay as it is today, including at the exact boundaries, and the process-wide default time zone must still be switched wherever it is switched now.

The three checks all do the same thing in a roundabout way. They take a moment, load it into a Calendar, read year, month and day back out, and then set the same day again with a different time to get each boundary as epoch milliseconds. getSessionState does this for 00:00, 08:30, 09:15, 15:05, 15:30 and 24:00, so one question about the clock costs six rounds of turning fields into an instant, on top of creating the Calendar and splitting the current time into fields.

This matters because of how the checks are used. Cache code in the holdings and capital managers asks isWithinDay and then getSessionState, both on server time, before it trusts a stored figure, and the trade-date helper asks isBetweenTimes twice, for 9:15 to 11:30 and for 13:00 to 15:00. These questions probably come up on refreshes and while screens are drawn, where short-lived objects are least welcome. I have no measurements, so I rest the case on the work the code plainly does.

The general calendar machinery isn't needed here. The zone is GMT+8, a fixed offset with no daylight saving, so every day in it lasts exactly 86,400,000 ms. The start of the day follows from adding 28,800,000 to the epoch value, taking the remainder by the day length and subtracting that remainder from the original moment. Any time of day is then a plain sum on top.

The detail that needs care is milliseconds. In getSessionState and isBetweenTimes the Calendar set call covers hour, minute and second but leaves the millisecond field alone, so each boundary carries the milliseconds of the current moment. isWithinDay is different: it clears that field and works from a true midnight. If I used clean boundaries everywhere, answers would shift inside the first second of a boundary, and the request is for the same answers.

So I want two small private helpers. getDayStartMillis returns the exact GMT+8 midnight, which is what isWithinDay needs. getTimeOnSameDay builds on it, adds hour, minute and second, and puts back the millisecond part of the moment passed in, which is what the other two need. Keeping that carry in one commented place makes the quirk visible instead of an accident of which field a set call skips.

Take 1704161554567, which is 2 January 2024, 10:12:34.567 in GMT+8. Today the Calendar puts 09:15 at 1704158100567 and 15:05 at 1704179100567, the moment lies between them, and getSessionState returns 3. With arithmetic the remainder is 36754567, midnight is 1704124800000, and adding 33,300,000 and 54,300,000 plus the carried 567 gives the same two boundaries and the same 3.

The sharper example is isBetweenTimes from 9:15:00 to 11:30:00 when the clock reads 09:15:00.250. The lower bound today is 09:15:00.250 as well, the comparison is timeMillis <= timeInMillis, and the answer is false. With the carried milliseconds the new bound is the same instant and the answer is still false. A clean 09:15:00.000 bound would turn it into true, which is exactly the shift I want to avoid.

For isWithinDay on that same January day the window runs from 1704124800000 up to but not including 1704211200000, both before and after. Its lower end is inclusive and its upper end exclusive, and I leave that comparison alone. The guard against negative input also stays in front, so it still answers false before any clock is read.

Unusual arguments should behave as they do with a lenient Calendar. Hour 24 in getSessionState is simply 24 hours after midnight, the next day's 00:00. Callers of isBetweenTimes may pass any integers, so I multiply in long to avoid overflow; in a fixed-offset zone an out-of-range minute just adds up, as it does when Calendar rolls it over. A moment before 1970 would give a negative remainder, so the helper corrects for that and doesn't assume a sane device clock.

I considered keeping one Calendar and reusing it, but a Calendar is mutable and this object serves every caller, so that would need locking or a per-thread copy, and the field computations would remain. Remembering the boundaries for the current day is another option, but it brings invalidation at midnight and whenever the server clock is corrected, in exchange for saving a few additions. Plain arithmetic holds no state, so neither problem arises.

The TimeZone.setDefault calls in getSessionState and isBetweenTimes look redundant once the calculation stops depending on the default zone, yet they change the zone for the whole process, and other code probably leans on that. I keep them and say so in a comment, so nobody tidies them away by mistake. isWithinDay doesn't touch the default today and still won't. A side benefit is that another thread replacing the default in the middle of a check can no longer sway the boundaries. The class comment says the boundaries come from Calendar.set, so it has to say which checks now work differently.

Tests should pin the equivalence by comparing the old Calendar construction with the arithmetic for moments around each boundary: one millisecond either side of midnight, a moment within the same second as 09:15, the last millisecond of the day, and a moment before the epoch. For isBetweenTimes I'd also include hour 24 and a minute above 59. How isInRange treats its ends doesn't need settling for this, because getSessionState still passes it the same values in the same order with the same mode.

@@ -4,7 +4,8 @@
  * window, and which session the clock is in. Most methods read "now" from getServiceOrLocalTime,
  * which takes ServerTimeProvider time or the device clock by an isServiceTime flag;
  * isInTradeTimeRange reads the server clock directly. They then rebuild boundary instants on the
- * same calendar day with Calendar.set and compare epoch milliseconds. Many methods first call
+ * same calendar day, getSessionState, isBetweenTimes and isWithinDay from the fixed GMT+8 offset
+ * and the others with Calendar.set, and compare epoch milliseconds. Many methods first call
  * TimeZone.setDefault with GMT+8, which changes the default for the whole JVM, so later
  * Calendar.getInstance() calls anywhere use that zone. One lazily created instance serves all
  * callers, and patchable methods return PatchProxy's result when it reports isSupported.
@@ -70,6 +71,13 @@
     private static final int MINUTE_LIMIT = 60;
     private static final int OPEN_HOUR = 9;
     private static final int OPEN_MINUTE = 30;
+    /**
+     * Offset of GMT+8 from UTC. The zone has no daylight saving, so each of its days lasts exactly
+     * DAY_MILLIS.
+     */
+    private static final long ZONE_OFFSET_MILLIS = 28800000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long SECOND_MILLIS = 1000L;
     /**
      * Created on first getInstance call and reused afterwards.
      */
@@ -202,6 +210,28 @@
         return isServiceTime ? getServerTimeMillis() : System.currentTimeMillis();
     }
 
+    /**
+     * Exact 00:00:00.000 of the GMT+8 day that contains timeMillis.
+     */
+    private long getDayStartMillis(long timeMillis) {
+        long millisOfDay = (timeMillis + ZONE_OFFSET_MILLIS) % DAY_MILLIS;
+        // The remainder is negative for moments before the epoch.
+        if (millisOfDay < 0) {
+            millisOfDay += DAY_MILLIS;
+        }
+        return timeMillis - millisOfDay;
+    }
+
+    /**
+     * Epoch time of hour:minute:second on the GMT+8 day of timeMillis. The milliseconds of
+     * timeMillis carry over, as they do with Calendar.set; hour 24 gives the next day's 00:00.
+     */
+    private long getTimeOnSameDay(long timeMillis, int hour, int minute, int second) {
+        long dayStart = getDayStartMillis(timeMillis);
+        long carriedMillis = (timeMillis - dayStart) % SECOND_MILLIS;
+        return dayStart + (hour * 3600L + minute * 60L + second) * SECOND_MILLIS + carriedMillis;
+    }
+
     // Returns the session code (1-5) for the current time of day, or -1
     public int getSessionState(boolean isServiceTime) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(isServiceTime ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 91756, new Class[]{Boolean.TYPE}, Integer.TYPE);
@@ -211,26 +241,15 @@
         // Boundaries are built on the calendar day of the chosen clock: 00:00, 08:30, 09:15,
         // 15:05, 15:30 and 24:00.
         TimeZone.setDefault(TimeZone.getTimeZone(TIME_ZONE_ID));
-        Calendar instance = Calendar.getInstance();
+        // The boundaries below do not depend on the default zone; it is still set for the sake of
+        // other code that reads it.
         long serviceOrLocalTime = getServiceOrLocalTime(isServiceTime);
-        instance.setTimeInMillis(serviceOrLocalTime);
-        int year = instance.get(Calendar.YEAR);
-        int month = instance.get(Calendar.MONTH);
-        int day = instance.get(Calendar.DAY_OF_MONTH);
-        instance.set(year, month, day, TIME_MIDNIGHT, TIME_MIDNIGHT, TIME_MIDNIGHT);
-        long dayStart = instance.getTimeInMillis();
-        instance.set(year, month, day, 8, 30, TIME_MIDNIGHT);
-        long preOpenStart = instance.getTimeInMillis();
-        instance.set(year, month, day, 9, 15, TIME_MIDNIGHT);
-        long auctionStart = instance.getTimeInMillis();
-        instance.set(year, month, day, 15, 5, TIME_MIDNIGHT);
-        long closingStart = instance.getTimeInMillis();
-        instance.set(year, month, day, 15, 30, TIME_MIDNIGHT);
-        long closingEnd = instance.getTimeInMillis();
-        // Hour 24 is accepted by the lenient Calendar and rolls to the next day's 00:00, giving
-        // the end of the current day.
-        instance.set(year, month, day, 24, TIME_MIDNIGHT, TIME_MIDNIGHT);
-        long dayEnd = instance.getTimeInMillis();
+        long dayStart = getTimeOnSameDay(serviceOrLocalTime, 0, 0, 0);
+        long preOpenStart = getTimeOnSameDay(serviceOrLocalTime, 8, 30, 0);
+        long auctionStart = getTimeOnSameDay(serviceOrLocalTime, 9, 15, 0);
+        long closingStart = getTimeOnSameDay(serviceOrLocalTime, 15, 5, 0);
+        long closingEnd = getTimeOnSameDay(serviceOrLocalTime, 15, 30, 0);
+        long dayEnd = getTimeOnSameDay(serviceOrLocalTime, 24, 0, 0);
         double now = (double) serviceOrLocalTime;
         double preOpen = (double) preOpenStart;
         // Ranges are tested in clock order with isInRange mode 1, so a time lying on a shared
@@ -451,15 +470,8 @@
         }
         long timeMillis = getTimeMillis(isServiceTime);
         TimeZone.setDefault(TimeZone.getTimeZone(TIME_ZONE_ID));
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(timeMillis);
-        int year = instance.get(Calendar.YEAR);
-        int month = instance.get(Calendar.MONTH);
-        int day = instance.get(Calendar.DAY_OF_MONTH);
-        instance.set(year, month, day, minH, minM, minS);
-        long timeInMillis = instance.getTimeInMillis();
-        instance.set(year, month, day, maxH, maxM, maxS);
-        long timeInMillis2 = instance.getTimeInMillis();
+        long timeInMillis = getTimeOnSameDay(timeMillis, minH, minM, minS);
+        long timeInMillis2 = getTimeOnSameDay(timeMillis, maxH, maxM, maxS);
         if (timeMillis <= timeInMillis || timeMillis >= timeInMillis2) {
             return false;
         }
@@ -507,19 +519,10 @@
         if (timeMillis < TIME_MIDNIGHT) {
             return false;
         }
-        // Applies GMT+8 to this Calendar only, leaving the JVM default zone untouched.
-        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
-        instance.setTimeInMillis(getServiceOrLocalTime(isServiceTime));
-        int year = instance.get(Calendar.YEAR);
-        int month = instance.get(Calendar.MONTH);
-        int day = instance.get(Calendar.DAY_OF_MONTH);
-        // Seconds and milliseconds are cleared, so the window is [today 00:00, tomorrow 00:00).
-        instance.set(year, month, day, 0, 0, 0);
-        instance.set(Calendar.MILLISECOND, 0);
-        long timeInMillis = instance.getTimeInMillis();
-        // Hour 24 rolls to the next midnight, giving the exclusive end of the window.
-        instance.set(year, month, day, 24, TIME_MIDNIGHT, TIME_MIDNIGHT);
-        long timeInMillis2 = instance.getTimeInMillis();
+        // Works from the fixed GMT+8 offset, leaving the JVM default zone untouched. No
+        // milliseconds are carried over, so the window is [today 00:00, tomorrow 00:00).
+        long timeInMillis = getDayStartMillis(getServiceOrLocalTime(isServiceTime));
+        long timeInMillis2 = timeInMillis + DAY_MILLIS;
         if (timeMillis < timeInMillis || timeMillis >= timeInMillis2) {
             return false;
         }
